Several chat test steps do not fail where something went wrong. Tapping a list row that the list showed but its adapter no longer holds returns quietly without tapping anything. When a tap does happen, the list's listener gets no row view and an id of 0. Asking for the next screen or the drop-down menu when none was opened, or reading from the second IM user after the server hung up, ends in a bare NullPointerException. The IM drain waits on a flag set from another thread without safe publication. Each step should do what it says or stop with a message naming what is missing.

These helpers are the steps every chat and group test is built from, since the chat tests and the group test all start through `start()`. When a step cannot do its job, the test should stop right there with a message that says so. Several steps instead carry on, or blow up later with an exception that points at the helper rather than at the missing screen, row or answer.

The clearest case is `tapRow`. It waits until `StubServers.texts(list)` contains the text, then walks the adapter positions building each row with `getView(i, null, list)` and checks that row's texts. If it finds a match it calls `performItemClick` and returns. If the loop ends without a match, the method simply falls off the end. That happens when the visible child and the adapter disagree, for example when the adapter changes between the wait and the loop. The test then goes on as if the row had been tapped, and it fails later, somewhere unrelated, or passes for the wrong reason. After the loop there should be an `AssertionError` that names the text and what the list shows.

The tap itself is also not what a finger does. `list.performItemClick(null, i, 0)` hands the `OnItemClickListener` a null view and an id of 0. A listener that reads a text view out of the clicked row gets a NullPointerException. One that uses the id, as adapters backed by a database or a bean list often do, gets 0 whatever row was tapped. Take a row at position 3 whose adapter `getItemId(3)` is not 0. Today the listener sees (null, 3, 0). After the fix it sees the row's view, 3 and `getItemId(3)`. For the view I prefer the child the list has actually laid out, at `i - getFirstVisiblePosition()`, when that index lies within `getChildCount()`. Otherwise I use the row just built from the adapter, which is at least non-null and carries the right contents. `getAdapter()` on a ListView with headers returns the wrapping adapter, so position, child index and item id all stay in the list's own numbering.

`next(cls)` reads `started()` and calls `intent.getComponent().getClassName()` right away. `started()` is Robolectric's `getNextStartedActivity()`, which gives null when nothing was started. So a test that expects a screen the app never opened fails with a NullPointerException inside the helper. The same happens for an implicit intent, such as a dial or share intent, which has no component. I keep `started()` as it is, because tests may rightly check it for null, and put two checks in `next`. One reports that no screen was started and names the class expected. The other reports the implicit intent itself. The existing "started " + class name message for a different screen stays word for word.

`menu()` has the same shape. `getLatestPopupWindow()` returns null when no popup has been shown, and `.getContentView()` on it throws. I take the popup into a local and fail with "no drop-down menu shown" before reaching for its content. That needs an import of `android.widget.PopupWindow`.

`chat(main)` casts `main.getCurrentActivity()` to `MyChatActivity`. If the chat tab did not open, perhaps because the tab index in the launcher changed or the click did not switch tabs, that is a ClassCastException, or a NullPointerException further on when the result is null. `chatTab`, `tab` and `result` all go through `chat`, so a plain instanceof check with a message naming what the launcher shows instead covers all of them at once.

`drainIm` registers a response listener that sets `done[0]` when the answer to its own command id, `Integer.MAX_VALUE`, arrives. It then sends a ROSTER with that id and waits on `done[0]`. The answer is delivered on the IM session's own thread, and the test thread reads a plain array element with no happens-before edge between the two. Nothing guarantees the waiting loop ever sees the write. It usually does, but a JIT is free to keep the read out of memory, and then the wait times out although the answer came. An `AtomicBoolean` gives the write safe publication. I keep the listener an expression lambda, as it is today, because I do not know the return type of the response interface. An assignment expression fits both a void and a boolean method, and so does a method call. So the body becomes `done.compareAndSet(false, cmdId == last)`. While the flag is false this stores the comparison. Once it is true it stays true, because the compare against false fails. That is exactly what `|=` did. The wait becomes `() -> done.get()`, again a lambda rather than a method reference, so the functional interface that `waitFor` takes does not matter.

The listener is still never taken away after the drain. I leave that alone. It is harmless, since each call has its own flag and an old flag being set again changes nothing, and removing it would need an API on the app manager that I would have to check first.

The second IM user reads lines with `new JSONObject(in.readLine())` in both `send` and `nextMessage`. `readLine()` returns null at end of stream, so when the stand-in server drops the connection the test gets whatever exception JSONObject's constructor throws on null. That says nothing about a closed socket. A timeout already surfaces well as a SocketTimeoutException thanks to the ten-second `setSoTimeout`. The hang-up case does not. I give `ImUser` one private reader that throws an `EOFException` naming the user whose connection closed, and use it in both places. In `nextMessage` the queued `pushed` lines still come first, so the order of messages does not change. `EOFException` needs an import from java.io.

I considered making `started()` itself throw, but tests probably also use it to assert that no screen opened, and that must keep returning null. I also considered a longer wait inside `tapRow` in place of the failure. But the wait before the loop already bounds how long it looks. A row that matches the visible list but not the adapter is a real inconsistency worth reporting, not something to wait out.

Failures that used to end in NullPointerException or ClassCastException now end in AssertionError or EOFException. Passing tests behave the same. The messages in the new assertions quote the missing text or class and what was there instead. For a row, that means the list's texts as `StubServers.texts` renders them.

Row views deserve a word. The visible child is used only when its index is within range. That covers a list scrolled down, where `getFirstVisiblePosition()` is not 0, and a list not yet laid out, where `getChildCount()` is 0 and the built row stands in. Header rows keep their adapter ids, as the list itself would pass them.

Take the group list showing "群组A" while its adapter was refilled without it. Today `tapRow(list, "群组A")` returns quietly and the test goes on to the next step. With the fix it throws "no row with "群组A" in …" at once. Or take a call to `next(MyChatActivity.class)` after a click that opened nothing. Today it throws a NullPointerException from `intent.getComponent()`. With the fix it says "started no screen, expected" followed by the class name.

A test of these helpers should pin down a few things. A listener on a list gets a non-null view and the adapter's id for the tapped position. `tapRow` with text no row has fails rather than returning. `next` and `menu` with nothing opened fail with their messages. An `ImUser` whose server closes reports end of stream from both `send` and `nextMessage`.

@@ -8,14 +8,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -77,8 +80,13 @@
         return main;
     }
 
+    /** The chat tab's screen; fails when the launcher shows another tab. */
     public static MyChatActivity chat(MainActivity main) {
-        return (MyChatActivity) main.getCurrentActivity();
+        Activity current = main.getCurrentActivity();
+        if (!(current instanceof MyChatActivity)) {
+            throw new AssertionError("the chat tab is not open, the launcher shows " + current);
+        }
+        return (MyChatActivity) current;
     }
 
     /** The screen of the chat tab's current tab. */
@@ -99,38 +107,60 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The drop-down menu shown last. */
+    /** The drop-down menu shown last; fails when the app has shown none. */
     public static View menu() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** The screen the app started last, created from its intent. */
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no drop-down menu shown");
+        }
+        return popup.getContentView();
+    }
+
+    /** The screen the app started last, created from its intent; fails when the app started another or none. */
     public static <T extends Activity> T next(Class<T> cls) {
         Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("started no screen, expected " + cls.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", expected " + cls.getName());
+        }
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits until the list shows a row with the text, then taps that row. */
+    /**
+     * Waits until the list shows a row with the text, then taps that row as a finger would: the
+     * listener gets the row's view and its id. Fails when no row of the list's adapter has the text.
+     */
     public static void tapRow(final ListView list, final String text) throws Exception {
         StubServers.waitFor(() -> StubServers.texts(list).contains(text));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (StubServers.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                list.performItemClick(null, i, 0);
+            View row = list.getAdapter().getView(i, null, list);
+            if (StubServers.texts(row).contains(text)) {
+                int shown = i - list.getFirstVisiblePosition();
+                if (shown >= 0 && shown < list.getChildCount()) {
+                    row = list.getChildAt(shown);
+                }
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
         }
+        throw new AssertionError("no row with \"" + text + "\" in " + StubServers.texts(list));
     }
 
     /** Waits until the app's IM connection has had the answers to every command sent before. */
     public static void drainIm() throws Exception {
-        final boolean[] done = { false };
+        // the answer arrives on the IM connection's own thread; the flag must be seen from this one
+        final AtomicBoolean done = new AtomicBoolean();
         final int last = Integer.MAX_VALUE;
-        com.do1.minaim.apptool.Constants.getAppManager().addResponse((cmdId, result) -> done[0] |= cmdId == last);
+        // set once the answer to last comes, and never cleared again (the compare fails once it is true)
+        com.do1.minaim.apptool.Constants.getAppManager().addResponse(
+                (cmdId, result) -> done.compareAndSet(false, cmdId == last));
         com.do1.minaim.apptool.Constants.sessionManager.send("ROSTER", last, null, new java.util.HashMap<String, Object>());
-        StubServers.waitFor(() -> done[0]);
+        StubServers.waitFor(() -> done.get());
     }
 
     public static void waitForText(final View view, final String text) throws Exception {
@@ -163,7 +193,7 @@
                     .put("data", data) + "\n");
             out.flush();
             while (true) {
-                JSONObject line = new JSONObject(in.readLine());
+                JSONObject line = readLine();
                 if (line.optInt("cmdId", -1) == cmdId) {
                     return line;
                 }
@@ -174,11 +204,20 @@
         /** The next chat message pushed to this user (its data). */
         JSONObject nextMessage() throws Exception {
             while (true) {
-                JSONObject line = pushed.isEmpty() ? new JSONObject(in.readLine()) : pushed.remove(0);
+                JSONObject line = pushed.isEmpty() ? readLine() : pushed.remove(0);
                 if ("MSG".equals(line.optString("cmd"))) {
                     return line.getJSONObject("data");
                 }
             }
         }
+
+        /** The server's next line; fails when the server has closed this user's connection. */
+        private JSONObject readLine() throws Exception {
+            String line = in.readLine();
+            if (line == null) {
+                throw new EOFException("the IM server closed the connection of " + userId);
+            }
+            return new JSONObject(line);
+        }
     }
 }
